The ZMQ REQ unit gives up after a single unanswered request. When the reply is lost, or the peer was briefly down, the Send Request function fires its Timeout trigger. Any workflow that wants another try has to wire its own loop around the unit. This is the common case for a REQ socket, so the unit should be able to resend a request that got no reply, on a fresh connection, up to a number of times the user sets. The default must keep today's behaviour of one send. A stop request or a thread interrupt must still end the whole request at once.

Today sendReq connects lazily, polls once for writability, sends the bytes taken from the Request port, and then waits in a loop of 10 ms polls. The loop ends on a reply, on the timeout, on a stop request, on a poll error or on an interrupt. When it ends without data and without a stop, the unit sets the default fail trigger, resets Response, drops the socket through disconnect and reports Success false. That drop is necessary because a REQ socket that still waits for a reply can never send again. It also means the next call starts from a clean socket anyway. What is missing is doing that next call for the user: a retry of the same request on a new socket, within the same Send Request invocation.

The natural place for the count is a unit input port next to Address, Port and ID prefix, rather than a new parameter of the exposed function. The function's parameters become ports on every synthetic unit that uses it. Changing that signature risks existing workflows that already bind Timeout and Request. An IntegerPort with uid "rtry", minimum 0, maximum 100 and default 0 fits the way the other settings of the unit are declared. With 0, the behaviour is exactly one send, as now. I also read it through Math.max(0, …) so a value that slips past the port's minimum cannot make the loop misbehave.

To retry I need the wait loop twice: once for the first send and once per retry. Wrapping the whole connect, poll, send and wait sequence of sendReq in a loop would re-indent most of the method. It would also blur the existing early returns, which deliberately set no trigger when the socket is not writable or the send fails on the first attempt. So I pull the wait loop out into a helper, waitForReply. It keeps the wall-clock check, the "entering infinity loop" message, the 10 ms polls, the interrupt check and the disconnect on a poll error, but returns the received bytes or null instead of breaking out. The comment about wall-clock timing goes with it unchanged.

The retries live in a second helper, retryRequest. It runs only when the first wait returned null. For each attempt it first checks requestBreak and Thread.currentThread().isInterrupted(). isInterrupted does not clear the flag, so an interrupt that ended the first wait is still seen here and stops further attempts. It then logs the attempt, calls disconnect and connect so a new REQ socket with a new identity is made, polls it for writability and sends the same bytes again. After that it waits through waitForReply with the same timeout. It returns the first reply it gets, or null when every attempt has failed.

To resend the same bytes I read the Request port once into a local array before the first send and hand that array to the retry helper. Calling inputReq.getByteArray() again later could pick up a value changed in the meantime.

The failure paths inside a retry differ on purpose from the first attempt. If connect makes no socket because Address is empty or Port is 0, if the writability poll throws, or if the fresh socket is not writable or the send returns false, the helper logs and returns null. sendReq then takes its normal no-reply path: fail trigger, Response reset, disconnect, Success false. A failure at that point really is the end of a request that timed out, so the Timeout trigger is the honest result. A socket left over from such a failed retry is closed by that same disconnect.

A stop request during a retry's wait makes waitForReply return null with requestBreak still true. retryRequest then returns null at its next check or after the last attempt. Back in sendReq, the existing stop block sees requestBreak, clears the flag and the Stop Request port, disconnects and returns without a trigger, the same as a stop during the first wait. The comments on that block stay true. The comment before the fail trigger does not: it says the wait ended without a reply, so it has to say that the retries found none either. The file's header comment describes a single wait ending in a dropped socket, and the UnitDoc describes one blocking wait bounded by Timeout. Both need a sentence about the retries.

With a timeout of 0 the wait is endless, so only a reply, a stop, an interrupt or a poll error ends it. A stop or an interrupt skips retries. A poll error, which already drops the socket, now leads to a retry on a new one when Retries is above 0. That seems right: a poll error is exactly the broken-connection case a resend is for.

An example with the present lines: Timeout 25, the peer never answers. The unit sends once and polls for roughly three 10 ms rounds until 25 ms have passed. It then sets the fail trigger, resets Response and reports Success false. With the new lines and Retries 0, the result is identical, because retryRequest's loop body never runs. With Retries 2, the unit sends three times, each on a new socket, each followed by about 25 ms of waiting. So the call blocks for about three timeouts before it sets the same fail trigger. If the peer answers only the second send, the call sets the output trigger, Success true and Response to that reply.

Callers will notice two things besides the retries themselves. Each retry makes a new socket, so Internal ID shows a new identity per attempt, and Connected briefly drops to false between attempts through disconnect. Neither breaks anything, but the UnitDoc note about retries on a new connection makes the changing ID expected. The total blocking time of Send Request grows to at most Retries plus one timeouts, plus the short writability polls. That matters for workflows that call it on a busy thread, so I state it in the port doc.

There is one semantic caveat I cannot fix in the unit. If the peer did process a request and only its reply was lost, a retry delivers the request a second time. That is inherent to resending on REQ. I keep the default at 0 so nobody gets duplicate requests without choosing them, and the port doc says a request is sent again.

The existing tests start the unit with only a port setting, so they get Retries 0 and behave as before. A new test should pin down four things. With a REP peer that ignores the first request and answers the second, Retries 1 yields the output trigger and the reply, while Retries 0 yields the Timeout trigger. With no peer at all and Retries 2, the call ends on the fail trigger after three timeouts and leaves Success false. Setting Stop Request during a retry ends the call without any trigger and clears the flag.

No new import is needed. Math is in java.lang, and the helpers use only ZMQ, ZMQException, ZMQUtils and Logging, which the class already calls in the same way.

@@ -5,7 +5,9 @@
  * in 10 ms steps until a reply, the timeout, an interrupt or a stop request. The Stop Request port
  * is watched by a listener that sets a volatile flag, which the wait loop reads on the waiting
  * thread. When the wait ends without a reply, disconnect drops the socket, since a REQ socket
- * cannot send again before it gets a reply. freeInstance closes the socket before terminating the
+ * cannot send again before it gets a reply; with Retries above 0 the same request is then sent
+ * again on a new socket, up to that many times, before the Timeout trigger is set. freeInstance
+ * closes the socket before terminating the
  * context made in setupPorts.
  */
 package plugins.units.network.zmq;
@@ -48,7 +50,8 @@
                 +
                 "the response is blocking and stops after <Timeout>. Please see exposed " +
                 "function: Send Request. Timeout can be a multiple of 10 [ms], a timeout of 0 " +
-                "waits for a response forever.")
+                "waits for a response forever. A request without response can be sent again " +
+                "on a new connection, up to <Retries> times.")
 @UnitPluginImpl(name = "ZMQ REQ",
         version = "1.0",
         uid = -140282877160429020L)
@@ -72,6 +75,13 @@
     @PortDoc(doc = "The Socket ID prefix")
     @StringPortParam(name = "ID prefix", uid = "skid", isInput = true)
     public StringPort inputSocketID;
+
+    @PortDoc(doc = "How often a request that got no response is sent again on a new "
+            + "connection. 0 sends it once. Each retry waits <Timeout> again, so Send Request "
+            + "blocks up to (Retries + 1) * Timeout. A stop request or interrupt ends all retries.")
+    @IntegerPortParam(name = "Retries", uid = "rtry", minimum = 0, maximum = 100, value = 0,
+            isInput = true)
+    public IntegerPort inputRetries;
 
     @PortDoc(doc = "Set true to stop current running request. Important: this has to be done "
             + "either as user-input, or from a different Workflow. You can not set this "
@@ -296,15 +306,54 @@
             outputSuccess.set(false);
             return;
         }
-        boolean res = reqSocket.send(inputReq.getByteArray(), 0);
+        // The request is read once so every retry sends exactly the same bytes.
+        byte[] request = inputReq.getByteArray();
+        boolean res = reqSocket.send(request, 0);
         if (!res) {
             error("Error sending Data to: " + endpoint);
             outputData.safeReset();
             outputSuccess.set(false);
             return;
         }
-        byte[] data = null;
-
+        byte[] data = waitForReply(_timeout);
+        if (data == null) {
+            // Retries are skipped inside when the wait ended on a stop or an interrupt.
+            data = retryRequest(request, _timeout);
+        }
+        // A stopped request sets no trigger and leaves the outputs as they were; the break flag
+        // and port are reset and the socket, which still waits for the reply, is dropped for the
+        // next call.
+        if (requestBreak) {
+            debug("break on request");
+            requestBreak = false;
+            inputStopRequest.safeReset();
+            disconnect();
+            return;
+        }
+        // A timeout, a poll error or an interrupt ends the wait, and every retry, without a
+        // reply: fail trigger.
+        if (data == null) {
+            _unit.setDefaultFailTrigger();
+        } else {
+            _unit.setDefaultOutputTrigger();
+        }
+        if (data == null) {
+            outputData.safeReset();
+            // The unanswered request leaves the REQ socket unable to send, so it is dropped and
+            // the next call connects afresh.
+            disconnect();
+            outputSuccess.set(false);
+            return;
+        }
+        outputSuccess.set(true);
+        outputData.set(data);
+    }
+
+    /**
+     * Waits for the reply to the request just sent on reqSocket. Returns null when the wait ends
+     * without a reply: after the timeout, on a stop request, a poll error or an interrupt.
+     */
+    private byte[] waitForReply(long _timeout) {
         long now = System.currentTimeMillis();
         final long startTime = now;
 
@@ -321,43 +370,55 @@
                 error(" ----- polling IN ");
                 Logging.logException(e);
                 disconnect();
-                break;
+                return null;
             }
             if (this.itemsIn[0].isReadable()) {
-                data = reqSocket.recv();
-                break;
+                return reqSocket.recv();
             }
             if (Thread.currentThread().isInterrupted()) {
                 debug("\nthread interrupted.\n");
-                break;
+                return null;
             }
             now = System.currentTimeMillis();
         }
-        // A stopped request sets no trigger and leaves the outputs as they were; the break flag
-        // and port are reset and the socket, which still waits for the reply, is dropped for the
-        // next call.
-        if (requestBreak) {
-            debug("break on request");
-            requestBreak = false;
-            inputStopRequest.safeReset();
+        return null;
+    }
+
+    /**
+     * Sends the request again on a new socket after a wait ended without a reply, up to the number
+     * of Retries. A stop request or an interrupt ends the retries at once. Returns the first
+     * reply, or null when no attempt got one.
+     */
+    private byte[] retryRequest(byte[] _request, long _timeout) {
+        final int retries = Math.max(0, inputRetries.get());
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            if (requestBreak || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            info(": no reply from " + endpoint + ", retry " + attempt + " of " + retries);
+            // The REQ socket still waits for the lost reply, so a new socket takes its place.
             disconnect();
-            return;
-        }
-        // A timeout, a poll error or an interrupt ends the wait without a reply: fail trigger.
-        if (data == null) {
-            _unit.setDefaultFailTrigger();
-        } else {
-            _unit.setDefaultOutputTrigger();
-        }
-        if (data == null) {
-            outputData.safeReset();
-            // The unanswered request leaves the REQ socket unable to send, so it is dropped and
-            // the next call connects afresh.
-            disconnect();
-            outputSuccess.set(false);
-            return;
-        }
-        outputSuccess.set(true);
-        outputData.set(data);
+            connect();
+            if (this.itemsOut == null || this.itemsIn == null) {
+                error("no poller items for retry");
+                return null;
+            }
+            try {
+                ZMQ.poll(this.itemsOut, ZMQUtils.POLL_DEFAULT_TIMEOUT);
+            } catch (ZMQException e) {
+                error(" ----- polling OUT");
+                Logging.logException(e);
+                return null;
+            }
+            if (!this.itemsOut[0].isWritable() || !reqSocket.send(_request, 0)) {
+                error("Error resending Data to: " + endpoint);
+                return null;
+            }
+            byte[] data = waitForReply(_timeout);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 }
